hideSystemBars and showSystemBars always act on the status bar and the navigation bar together. A screen that wants to hide only the status bar, for example to show an image at the top while keeping navigation in reach, has to write its own handling for each API level. Let callers choose the status bar alone, the navigation bar alone, or both, when hiding and when showing. Acting on one bar must leave the other bar as it is, on old and new API levels alike. Calls that make no choice must behave exactly as they do today.

Both functions take only a FragmentActivity, and the set of bars is fixed in the body. From API 30, hideSystemBars passes statusBars() or navigationBars() to the insets controller, and showSystemBars passes the same pair to show. Below API 30, hideSystemBars assigns a fixed combination of SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while showSystemBars assigns SYSTEM_UI_FLAG_VISIBLE. Nothing in either signature lets a caller ask for one bar.

The platform already supports the choice on both sides of the API 30 check: the insets types are separate bits, and so are the two legacy hide flags. What is missing is a way to express the choice once and have it translated for each API level. That translation is the reason these helpers exist, so it belongs here and not in every screen that needs a single bar.

I want the choice to be an enum, SystemBars, with ALL, STATUS and NAVIGATION. Passing a raw insets mask would be shorter, but WindowInsets.Type needs API 30, so callers on older devices could not build the argument safely. Two booleans would work on every level, but they allow the meaningless case where both are false, and they read poorly at the call site. The enum sits beside CalendarCallback in the outer class, because callers have to name it.

Separate functions such as a status-only hide and a navigation-only hide would double the API-level branching. Instead, both existing functions get a second parameter that defaults to SystemBars.ALL, so a Kotlin call with only the activity still compiles and still means both bars. I also put @JvmOverloads on them, which keeps the one-argument method in the class for any caller that binds to that signature, including Java code if there is any.

The API 30 branch is the easy half. The controller changes only the types it is given, so passing statusBars() alone leaves the navigation bar as it is. A private helper, insetsTypes, maps the enum to the mask. It carries @TargetApi because it touches WindowInsets.Type, and both of its calls sit inside the existing SDK_INT check. A null controller is still skipped by the safe call.

The legacy branch needs more care, because an assignment to systemUiVisibility replaces every flag on the decor view. If I only swapped the flag constants, hiding the status bar after the navigation bar would bring the navigation bar back. So for a single bar I start from the current flags and add to them. For ALL I start from SYSTEM_UI_FLAG_VISIBLE, which is 0, so the result is the same three flags that are assigned today and anything set earlier is still dropped.

Some numbers make this concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. On API 29, hideSystemBars(activity) gives 4102 now and will still give 4102. Starting from 0, hiding with STATUS will give 4100, and hiding with NAVIGATION after that will give 4102, the same state as hiding both at once. If the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, STATUS will give 12292 and keep it, whereas ALL overwrites it as the present code does.

Showing is the reverse operation, and it has a tail that matters. After the branch, showSystemBars sets statusBarColor to only_black and writes SYSTEM_UI_FLAG_VISIBLE again on every API level. Left alone, that last write would undo a single-bar show on older devices by clearing the other bar's hide flag. I therefore compute the target visibility once, before the branch, and use it for both writes. For ALL it is SYSTEM_UI_FLAG_VISIBLE; for one bar it is the current flags without that bar's own hide flag.

Take 4102 on API 29 again. showSystemBars(activity) gives 0 today and will still do so. With STATUS the result will be 4098, so the navigation bar stays hidden and a swipe still reveals it only briefly. A later call with NAVIGATION will leave 4096, the sticky flag alone. That is harmless, because the flag only modifies the two hide flags and has no effect without at least one of them. I prefer leaving it to adding a special case that decides when the last bar has come back.

The status bar colour needs a decision too. Painting it only_black belongs to bringing the status bar back, so a call that shows only the navigation bar should leave the colour alone. For ALL and STATUS it is set as it is today. On API 30 and later, the single-bar visibility write only clears the legacy flag of the bar being shown, so it does not work against the controller call before it.

I am leaving one difference between the API levels as it is. The legacy flags make the bars return briefly on a swipe, while the API 30 branch sets no systemBarsBehavior. Changing that would alter what existing calls do on newer devices, and it is separate from choosing the bars. The comment on hideSystemBars needs to describe the new choice, and the header comment should mention the new type next to the callback interface.

Tests should run on one API level below 30 and one from 30 up. Below 30 they should pin the default results, 4102 after hiding and 0 after showing, including a start value of 8192. They should also hide the two bars one after the other in both orders and then show one, checking that the other bar's flag survives. From 30 up, they should check the mask passed to the controller for each enum value. On both levels, showing NAVIGATION must leave statusBarColor untouched, while STATUS and the default must set it to only_black.

@@ -5,10 +5,12 @@
  * elevation, fragment results, a dialog shown under one tag, and profile initials read from a user
  * record stored as JSON in CryptoPreferenceManager's shared preferences. The outer class also
  * declares a shared date format and the callback interface that the date and time picker listeners
- * use to return their Calendar.
+ * use to return their Calendar, and the SystemBars values that select which system bars to hide or
+ * show.
  */
 package io.alsavel.core.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -117,25 +120,49 @@
         }
 
         /**
-         * On API 30 and later a null insets controller leaves the bars as they are; older APIs use
+         * Hides the chosen bars, both by default; hiding one bar leaves the other as it is. On API
+         * 30 and later a null insets controller leaves the bars as they are; older APIs use
          * immersive-sticky flags, so a swipe brings the bars back only briefly.
          */
-        fun hideSystemBars(activity: FragmentActivity) {
+        @JvmOverloads
+        fun hideSystemBars(activity: FragmentActivity, bars: SystemBars = SystemBars.ALL) {
             val decorView = activity.window.decorView
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Hide both the status bar and the navigation bar
-                decorView.windowInsetsController?.hide(
-                    android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars()
-                )
-            } else {
+                decorView.windowInsetsController?.hide(insetsTypes(bars))
+            } else {
+                // Hiding both bars replaces all flags set earlier; hiding one adds to them, so
+                // that the other bar keeps its state.
+                @Suppress("DEPRECATION")
+                val keptFlags = if (bars == SystemBars.ALL) {
+                    View.SYSTEM_UI_FLAG_VISIBLE
+                } else {
+                    decorView.systemUiVisibility
+                }
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        keptFlags
+                                or legacyHideFlags(bars)
                                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         )
             }
+        }
+
+        // insets types of the chosen bars, for API 30 and later
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun insetsTypes(bars: SystemBars): Int = when (bars) {
+            SystemBars.ALL -> WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            SystemBars.STATUS -> WindowInsets.Type.statusBars()
+            SystemBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+        }
+
+        // systemUiVisibility flags that hide the chosen bars
+        @Suppress("DEPRECATION")
+        private fun legacyHideFlags(bars: SystemBars): Int = when (bars) {
+            SystemBars.ALL ->
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            SystemBars.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+            SystemBars.NAVIGATION -> View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
         /**
@@ -294,24 +321,35 @@
             }
         }
 
-        fun showSystemBars(activity: FragmentActivity) {
+        /**
+         * Shows the chosen bars, both by default; showing one bar leaves the other as it is.
+         */
+        @JvmOverloads
+        fun showSystemBars(activity: FragmentActivity, bars: SystemBars = SystemBars.ALL) {
             val decorView = activity.window.decorView
 
+            // Showing both bars also clears any other visibility flags set earlier on the decor
+            // view; showing one clears only the flag that hides it.
+            @Suppress("DEPRECATION")
+            val visibility = if (bars == SystemBars.ALL) {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            } else {
+                decorView.systemUiVisibility and legacyHideFlags(bars).inv()
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Show both the status bar and the navigation bar
-                decorView.windowInsetsController?.show(
-                    android.view.WindowInsets.Type.statusBars() or android.view.WindowInsets.Type.navigationBars()
-                )
+                decorView.windowInsetsController?.show(insetsTypes(bars))
             } else {
                 @Suppress("DEPRECATION")
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
-
-            // On every API level this then sets the status bar to only_black and resets
-            // systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which also clears any other visibility
-            // flags set earlier on the decor view.
-            activity.window.statusBarColor = activity.getColor(R.color.only_black)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                decorView.systemUiVisibility = visibility
+            }
+
+            // On every API level this then sets a shown status bar to only_black and applies the
+            // visibility flags computed above.
+            if (bars != SystemBars.NAVIGATION) {
+                activity.window.statusBarColor = activity.getColor(R.color.only_black)
+            }
+            decorView.systemUiVisibility = visibility
         }
     }
 
@@ -323,6 +361,16 @@
         fun onCalendarSet(calendar: Calendar)
     }
 
+    /**
+     * Selects the bars that hideSystemBars and showSystemBars act on; ALL means the status bar and
+     * the navigation bar.
+     */
+    enum class SystemBars {
+        ALL,
+        STATUS,
+        NAVIGATION
+    }
+
     companion object {
         /**
          * A 12-hour pattern with an AM/PM marker, so hour 14 is written as 02 followed by PM;
